The atmosphere mapping only works one id at a time. A screen that lets the user pick an atmosphere has no way to ask which ids exist or to get all labels and colors in order, so it would have to hard-code 1 to 8 and hope it matches. Nothing can tell a real id from one that just falls back to the default either. The mapping should expose the range of ids that have their own color and label, and say whether a given id is one of them. It should also return all labels and all colors in id order, kept in step with the existing lookups.

Right now the class answers only one kind of question: given an id, which color or which label. Both getColor and getString first load the default resource and then walk an if/else ladder that replaces it for ids 1 through 8. Anything else, such as 0, a negative value or 9, quietly comes back as the default. A history row needs exactly that, since it shows one stored atmosphere as a label plus a background color, and the adapter calls both methods for each item.

The gap shows up on the other side, where a user picks an atmosphere before saving. A picker needs the full list of choices in a fixed order, and today the only way to build one is to know from outside that the valid ids are 1 to 8 and loop over them by hand. That number lives nowhere in code; it exists only as the shape of two ladders and a sentence in the header comment. A caller also cannot tell "id 9 is unknown" apart from "id 9 happens to map to the default", because both return the same resources.

I want to state the range once, as public constants FIRST_ID = 1 and LAST_ID = 8, and build everything new on top of them. isKnown(id) becomes a plain bounds check, id >= FIRST_ID && id <= LAST_ID. getColors(context) and getStrings(context) allocate an array of LAST_ID - FIRST_ID + 1 slots, which is 8, and fill slot i by calling the existing getColor or getString with FIRST_ID + i. Index 0 then holds the values for id 1, and index 4 holds the values for id 5, which is atmosphereMoving.

The code suggests another route: turn the ladders into parallel arrays of resource ids and index into them. That would remove the duplication the header comment warns about. But it rewrites both lookup methods, which the adapter depends on, and the list methods would still need the same bounds. Building the lists by calling the single-id methods means there is no third copy of the mapping that could drift. A label list and a color list always agree with what a history row shows for the same id, because they go through the very same code path. The cost is two resource lookups per id per call, the default and then the replacement. For eight entries in a picker that is negligible.

The casts follow the file's own habits. Loop indices are int, and FIRST_ID + i promotes to long, which is what the single-id methods take. The array length needs an explicit (int) cast of a long expression, the same style the ladders use with (long)1. I keep the double space in "return  colors;" to match the existing returns.

Edge cases are mostly about the bounds. isKnown(0) and isKnown(-3) are false, isKnown(1) and isKnown(8) are true, and isKnown(9) is false, matching exactly which ids the ladders replace today. The list methods never touch ids outside the range, so no default entry shows up in them. Existing behaviour does not change: getColor(context, 5) still returns atmosphereMoving and getColor(context, 9) still returns amtosphereDefault, as the javadoc example says, and the adapter compiles and gets the same values as before.

What else has to change is the header comment. It currently says only that the two ladders must stay in step. Now LAST_ID must be raised together with them, or a newly added id would resolve one at a time but never appear in the lists or pass isKnown. I rewrite that sentence and name the constants next to the numbers 1 and 8, so whoever adds an atmosphere sees all three things to touch in one place.

A test should pin down the following. getColors and getStrings both have length 8. For every index i, the element equals getColor or getString for id i + 1. isKnown is false at 0 and 9 and true at 1 and 8. For example, getStrings(context)[7] should equal getString(context, 8), the atmosphereDisappointing label, and getColors(context)[0] should equal getColor(context, 1), atmosphereExcellent. If someone later adds id 9 to both ladders but forgets LAST_ID, the length check will not fail on its own. A test that also asserts getString(context, LAST_ID + 1) returns the default label would catch that.

@@ -1,7 +1,8 @@
 /*
  * Maps an atmosphere id to its display color and label from app resources. Both methods start from
- * the default resource and replace it only for ids 1 through 8. Any other value, including 0,
- * negatives or 9, gives the default, and the two ladders must stay in step when an id is added.
+ * the default resource and replace it only for ids FIRST_ID (1) through LAST_ID (8). Any other
+ * value, including 0, negatives or 9, gives the default. The two ladders must stay in step when an
+ * id is added, and LAST_ID must be raised with them so the list methods include the new id.
  */
 package net.torlalin.workometer_blue.models;
 
@@ -11,6 +12,19 @@
 import net.torlalin.workometer_blue.R;
 
 public class Atmosphere {
+
+    /** Lowest id that has its own color and label. */
+    public static final long FIRST_ID = 1;
+
+    /** Highest id that has its own color and label. */
+    public static final long LAST_ID = 8;
+
+    /**
+     * Tells whether the id has its own color and label rather than the default ones.
+     */
+    public static boolean isKnown(long id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 
     /**
      * Example: id 5 gives atmosphereMoving and id 9 gives amtosphereDefault.
@@ -40,6 +54,17 @@
     }
 
     /**
+     * Colors of all known atmospheres in id order: index 0 holds the color of FIRST_ID.
+     */
+    public static int[] getColors(Context context) {
+        int[] colors = new int[(int)(LAST_ID - FIRST_ID + 1)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getColor(context, FIRST_ID + i);
+        }
+        return  colors;
+    }
+
+    /**
      * Uses the same id ranking as getColor, so a label and a color always describe the same
      * atmosphere.
      */
@@ -66,4 +91,15 @@
         }
         return  string;
     }
+
+    /**
+     * Labels of all known atmospheres in id order: index 0 holds the label of FIRST_ID.
+     */
+    public static String[] getStrings(Context context) {
+        String[] strings = new String[(int)(LAST_ID - FIRST_ID + 1)];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = getString(context, FIRST_ID + i);
+        }
+        return  strings;
+    }
 }
